Two helpers in the image utilities manage their resources by hand, unlike `readUriBytes`, which already uses try-with-resources.

In `saveBitmap`, the JPEG output stream is closed only when compressing and flushing succeed. If either step throws, the file handle stays open. The cursor lookup behind the EXIF rotation check nests its cleanup inside an if/else.

Both should follow the same automatic-close style. File names, returned values and fallback behaviour must stay exactly as they are.

In `saveBitmap` the stream is declared as `fos = null`, opened inside the try, and then flushed and closed as the last two statements of that try. The catch only prints the stack trace. Any exception from the constructor onwards skips `fos.close()`: a failing `compress` or a throwing `flush` leaves the `FileOutputStream` open until the garbage collector finalises it.

`resolveFilePath` is correct but awkward. It checks the cursor for null, then opens a try/finally in the else branch just to close it. `readUriBytes` in the same class already shows the house style: a try-with-resources around the stream. Using it in both places removes the bookkeeping and the leak, so all three resource-handling spots in the class read the same way.

I could keep the manual pattern and add a finally with a null-checked close. That adds lines and another nested try for `close()`'s own IOException. Try-with-resources covers both cases.

In `saveBitmap` the resource becomes `new FileOutputStream(overwriteFile)` in the try header. The existing `catch (Exception e)` still catches exceptions from opening, compressing and the implicit close, just as it caught the explicit close before. The explicit `flush` goes away: `FileOutputStream` has no buffer of its own, and closing flushes it anyway. The `delete` of an existing file stays, so an unwritable leftover file is handled as today. The method still returns `overwriteFile` whether or not writing worked, so the comment above that return stays true.

In `resolveFilePath` the cursor from `query` becomes the resource. Try-with-resources accepts a null resource and simply skips closing it, so the null check moves inside the block and still returns `uri.getPath()`. `Cursor` is `Closeable`, so it qualifies.

Exceptions from `moveToFirst`, `getColumnIndex` or `getString` still propagate after the cursor is closed, as they did through the finally. `getExifRotation` still turns them into a rotation of 0. Because try-with-resources already appears in this class, the language level supports it.

Two examples. First, `saveBitmap` with count 3 and a healthy bitmap. Today and afterwards it writes `AppConstants.IMAGE_FOLDER + "_3" + AppConstants.IMAGE_EXTENSION` under the package folder in Pictures and returns that File. If the write throws part-way, the old code leaves the descriptor open; the new code closes it before the catch prints the trace.

Second, a content URI whose first row has a DATA value. `resolveFilePath` returns that string in both versions and closes the cursor. A URI for which `query` returns null yields `uri.getPath()` in both.

A test should pin down four things. A null cursor must fall back to the URI path. A populated cursor must return its DATA value and end up closed. A save with a given count must produce the same file name as before. An output stream that throws during compress must end up closed.

@@ -73,15 +73,11 @@
 			overwriteFile.delete();
 		}
 
-		FileOutputStream fos = null;
-		try {
-
-			fos = new FileOutputStream(overwriteFile);
+		// The stream is closed automatically, also when compressing fails part-way.
+		try (FileOutputStream fos = new FileOutputStream(overwriteFile)) {
 
 			// Use the compress method on the BitMap object to write image to the OutputStream
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-			fos.flush();
-			fos.close();
 
 		} catch (Exception e) {
 
@@ -148,22 +144,18 @@
 	 */
 	private static String resolveFilePath(Context context, Uri uri) {
 
-		Cursor cursor = context.getContentResolver()
-				.query(uri, null, null, null, null);
-
-		if (cursor == null) { // no content provider row, fall back to the URI path
-
-			return uri.getPath();
-		} else {
-
-			try {
-				cursor.moveToFirst();
-				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-
-				return cursor.getString(idx);
-			} finally {
-				cursor.close();
-			}
+		try (Cursor cursor = context.getContentResolver()
+				.query(uri, null, null, null, null)) {
+
+			if (cursor == null) { // no content provider row, fall back to the URI path
+
+				return uri.getPath();
+			}
+
+			cursor.moveToFirst();
+			int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+
+			return cursor.getString(idx);
 		}
 	}
 
